A recipient that receives a message with a receipt request cannot ask this class whether it is expected to send a signed receipt. Callers read the tier value and the raw receipt list themselves and then match their own mail address against the list. That matching is easy to get wrong: rfc822 names differ in case, and addresses often arrive in "Name <addr>" form. The class should answer this question itself, for one address or for several addresses of the same recipient, and for all three ways a request can be phrased.

ReceiptsFrom models the ESS CHOICE between allOrFirstTier and receiptList. Internally the first alternative is an int that holds ALL_RECIPIENTS, FIRST_TIER_RECIPIENTS, or -1 when unused. The second is a GeneralNames array that stays null when the tier alternative is used. The public surface gives the raw pieces: getAllOrFirstTier returns the int, getReceiptList returns the array, and getRecipientAddresses flattens the list into mail addresses through ESSUtil.getMailAddresses. Nothing answers the question the structure exists for: "must this recipient return a receipt?"

Elsewhere in the program the receipt-producing code does exactly this. It takes the ReceiptsFrom from the request, calls getReceiptList and getAllOrFirstTier, and works out the decision itself. Every consumer has to know that -1 means "look at the list", that the list can be null, and how rfc822 names compare. The String[] constructor only checks for an '@' and stores each address unchanged as a type 1 GeneralName. An address such as "Alice@Example.com" in the request and "alice@example.com" in the local certificate therefore fail a naive String.equals. That is an easy way to silently drop a receipt.

I want the decision to live next to the data. The core entry point is a query that takes an address and a flag saying whether the caller is a first-tier recipient. With allOrFirstTier equal to ALL_RECIPIENTS the answer is always true. With FIRST_TIER_RECIPIENTS the answer is the flag, because whether a recipient is first tier depends on how the message reached it, and only the caller knows that. Otherwise the answer depends on whether the address occurs in receiptList. I considered making the class infer first-tier status, but it has no information about the delivery path, so a boolean parameter is the honest interface.

A recipient often has more than one address, for example several rfc822 names in its certificate. So I also want an overload that takes an array of addresses and answers true if any of them is requested. Its tier handling is the same as the single-address form. For the list case it loops over the addresses and skips null entries rather than failing on them. An empty array with the list alternative simply yields false. A null array is a programming error and gets an IllegalArgumentException, matching how the constructors reject missing input.

Below both of these sits an index lookup that returns the position of the first receiptList entry containing the address, or -1. It is useful on its own: a caller that wants to log or display which entry matched can use the index with getReceiptList. It returns -1 whenever receiptList is null. That covers the tier alternative and the bare instance made by the package-private default constructor without any special casing.

For extracting addresses from one entry I reuse ESSUtil.getMailAddresses, which the class already calls with a GeneralNames array. Passing a one-element array keeps the call in the same form, so I do not depend on any GeneralNames accessor the file does not already use. Each GeneralNames entry may hold several names, and only rfc822 names are of interest. The helper probably already filters to those, since getRecipientAddresses relies on it to produce mail addresses. I still guard against it returning null or containing null elements, because that is cheap and I have not confirmed its contract for an entry without mail names.

Comparison goes through a small private static normalizer. It trims whitespace and, when the value has the form "Display Name <local@domain>", keeps only the part between the last '<' and the following '>', trimmed again. The comparison itself is equalsIgnoreCase. Strictly, the local part of an rfc822 address may be case-sensitive. In practice mail systems treat it case-insensitively, and a spurious match only means one extra receipt is sent, whereas a spurious mismatch loses one. So the lenient choice is the safer default, and the javadoc says so. I do not strip "mailto:" prefixes or decode anything further, because GeneralName type 1 values should not carry them.

Two examples show the gain. Take new ReceiptsFrom(new String[] { "Alice@Example.com", "bob@example.org" }). Today a caller comparing getRecipientAddresses against "alice@example.com" with equals finds nothing. With the new lookup, indexOfRecipient("alice@example.com") returns 0, and isReceiptRequestedFrom("Alice <alice@example.com>", false) returns true because the normalizer reduces the argument to "alice@example.com". A query for "carol@example.com" returns -1 and false. Now take new ReceiptsFrom(ReceiptsFrom.FIRST_TIER_RECIPIENTS). isReceiptRequestedFrom("carol@example.com", true) is true and the same call with false is false, while indexOfRecipient gives -1 because there is no list.

Next to getAllOrFirstTier I add three predicates: isAllRecipients, isFirstTierRecipientsOnly and hasReceiptList. They replace the magic -1 and the comparisons against the constants that callers write today. hasReceiptList is true only when allOrFirstTier is -1 and receiptList is non-null, so the default-constructed empty state reports false on all three. This is intentional: such an object encodes to nothing meaningful, and a predicate should not claim a list exists when it does not.

Nothing existing changes behaviour. getAllOrFirstTier, getReceiptList and getRecipientAddresses return what they returned before. The constructors, decode, equals, hashCode, toASN1Object and toString are untouched, so the DER encoding and anything stored or exchanged stay the same. The code that uses getReceiptList and getAllOrFirstTier keeps compiling and gets identical values. It can move to the new query later.

The class javadoc gets a short paragraph and example showing how a receiving agent asks the question. The example uses getReceiptsFrom on the request object, which the program already provides. The javadoc of the new methods documents the normalisation, the null handling and the meaning of the first-tier flag, so that callers know the flag is their responsibility.

Edge cases worth noting: a null address argument throws IllegalArgumentException from the single-address query and from the index lookup, before the tier is examined. This keeps the contract uniform and avoids a true answer for null under ALL_RECIPIENTS. A null element inside receiptList, which the GeneralNames[] constructor currently accepts, is skipped instead of causing a NullPointerException. An address consisting only of whitespace normalises to the empty string, and that can only match an entry whose mail address is also empty.

A test should pin down case-insensitive matching, the angle-bracket form, the index of a match in a multi-entry list, -1 for absent addresses and for tier-based objects, the tier semantics with both flag values, and the array overload with mixed null and matching entries. It should also confirm the IllegalArgumentException for null input. Finally it should check that an object decoded from the DER encoding of a list-based ReceiptsFrom answers the same way as the original, since decode fills receiptList through parseSequenceOf rather than through the String[] constructor.

@@ -33,6 +33,19 @@
  * recipient of the message for which a signed receipt is requested. The
  * recipient is identified with an entry of type GeneralNames.
  *
+ * <P>A recipient that has received a message carrying a receipt request
+ * can use {@link #isReceiptRequestedFrom(String, boolean) isReceiptRequestedFrom}
+ * to find out whether it is asked to return a signed receipt, e.g.:
+ * <PRE>
+ *   ReceiptsFrom receiptsFrom = receiptRequest.getReceiptsFrom();
+ *   if (receiptsFrom.isReceiptRequestedFrom(myAddress, firstTier)) {
+ *     // create and send the signed receipt
+ *   }
+ * </PRE>
+ * Mail addresses are compared case-insensitively; an address given in the
+ * form <code>Display Name &lt;local@domain&gt;</code> is reduced to the part
+ * within the angle brackets before it is compared.
+ *
  * @see GeneralName
  * @see GeneralNames
  *
@@ -158,6 +171,25 @@
     } catch (ClassNotFoundException ex) {
       throw new NoClassDefFoundError(ex.getMessage());
     }
+  }
+
+  /**
+   * Normalizes the given mail address for comparison. Surrounding whitespace
+   * is removed and an address of the form <code>Name &lt;local@domain&gt;</code>
+   * is reduced to <code>local@domain</code>.
+   * @param address the address to normalize, not <code>null</code>
+   * @return the normalized address
+   */
+  private static String normalizeAddress(String address) {
+    String normalized = address.trim();
+    int start = normalized.lastIndexOf('<');
+    if (start != -1) {
+      int end = normalized.indexOf('>', start + 1);
+      if (end != -1) {
+        normalized = normalized.substring(start + 1, end).trim();
+      }
+    }
+    return normalized;
   }
 
   /**
@@ -269,6 +301,33 @@
   }
 
   /**
+   * Checks whether receipts are requested from all recipients.
+   * @return <code>true</code> if the allOrFirstTier field is used and set to
+   * ALL_RECIPIENTS, <code>false</code> otherwise
+   */
+  public boolean isAllRecipients() {
+    return (this.allOrFirstTier == ALL_RECIPIENTS);
+  }
+
+  /**
+   * Checks whether receipts are requested from first-tier recipients only.
+   * @return <code>true</code> if the allOrFirstTier field is used and set to
+   * FIRST_TIER_RECIPIENTS, <code>false</code> otherwise
+   */
+  public boolean isFirstTierRecipientsOnly() {
+    return (this.allOrFirstTier == FIRST_TIER_RECIPIENTS);
+  }
+
+  /**
+   * Checks whether receipts are requested from the recipients of a receiptList.
+   * @return <code>true</code> if the allOrFirstTier field is not used and a
+   * receiptList is set, <code>false</code> otherwise
+   */
+  public boolean hasReceiptList() {
+    return ((this.allOrFirstTier == -1) && (this.receiptList != null));
+  }
+
+  /**
    * Returns the receiptList field if this ReceiptsFrom object.
    * @return the receiptList field of this ReceiptsFrom. May be null if the allOrFirstTier
    * field is used.
@@ -289,6 +348,100 @@
     } else {
       return ESSUtil.getMailAddresses(this.receiptList);
     }
+  }
+
+  /**
+   * Searches the receiptList for an entry that contains the given mail address.
+   * Addresses are compared case-insensitively after normalization (surrounding
+   * whitespace is ignored and <code>Name &lt;local@domain&gt;</code> is reduced
+   * to <code>local@domain</code>).
+   * @param emailAddress the mail address to search for
+   * @return the index of the first receiptList entry containing the address, or
+   * -1 if no entry contains it or the receiptList is not used
+   * @throws IllegalArgumentException if emailAddress is <code>null</code>
+   */
+  public int indexOfRecipient(String emailAddress) throws IllegalArgumentException {
+    if (emailAddress == null) {
+      throw new IllegalArgumentException("Missing email address.");
+    }
+    if (this.receiptList == null) {
+      return -1;
+    }
+    String wanted = normalizeAddress(emailAddress);
+    for (int i = 0; i < this.receiptList.length; i++) {
+      GeneralNames names = this.receiptList[i];
+      if (names == null) {
+        continue;
+      }
+      String[] addresses = ESSUtil.getMailAddresses(new GeneralNames[] { names });
+      if (addresses == null) {
+        continue;
+      }
+      for (int j = 0; j < addresses.length; j++) {
+        if ((addresses[j] != null) && wanted.equalsIgnoreCase(normalizeAddress(addresses[j]))) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks whether a signed receipt is requested from the recipient with the
+   * given mail address.
+   * <P>If receipts are requested from all recipients, <code>true</code> is
+   * returned. If receipts are requested from first-tier recipients only, the
+   * value of <code>firstTierRecipient</code> is returned; whether a recipient
+   * is a first-tier recipient (i.e. has received the message directly from
+   * the originator and not via a mailing list) has to be decided by the caller.
+   * Otherwise the receiptList is searched for the given address.
+   * @param emailAddress the mail address of the recipient
+   * @param firstTierRecipient whether the recipient is a first-tier recipient
+   * @return <code>true</code> if a signed receipt is requested from the recipient
+   * @throws IllegalArgumentException if emailAddress is <code>null</code>
+   */
+  public boolean isReceiptRequestedFrom(String emailAddress, boolean firstTierRecipient)
+    throws IllegalArgumentException {
+    if (emailAddress == null) {
+      throw new IllegalArgumentException("Missing email address.");
+    }
+    if (this.allOrFirstTier == ALL_RECIPIENTS) {
+      return true;
+    }
+    if (this.allOrFirstTier == FIRST_TIER_RECIPIENTS) {
+      return firstTierRecipient;
+    }
+    return (indexOfRecipient(emailAddress) != -1);
+  }
+
+  /**
+   * Checks whether a signed receipt is requested from a recipient that may be
+   * known under several mail addresses. A receiptList request is fulfilled if
+   * any of the given addresses is contained in the receiptList; <code>null</code>
+   * entries are ignored. Tier based requests are handled as described for
+   * {@link #isReceiptRequestedFrom(String, boolean) isReceiptRequestedFrom}.
+   * @param emailAddresses the mail addresses of the recipient
+   * @param firstTierRecipient whether the recipient is a first-tier recipient
+   * @return <code>true</code> if a signed receipt is requested from the recipient
+   * @throws IllegalArgumentException if emailAddresses is <code>null</code>
+   */
+  public boolean isReceiptRequestedFrom(String[] emailAddresses, boolean firstTierRecipient)
+    throws IllegalArgumentException {
+    if (emailAddresses == null) {
+      throw new IllegalArgumentException("Missing email addresses.");
+    }
+    if (this.allOrFirstTier == ALL_RECIPIENTS) {
+      return true;
+    }
+    if (this.allOrFirstTier == FIRST_TIER_RECIPIENTS) {
+      return firstTierRecipient;
+    }
+    for (int i = 0; i < emailAddresses.length; i++) {
+      if ((emailAddresses[i] != null) && (indexOfRecipient(emailAddresses[i]) != -1)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
